A CA request keeps its affected team members in a hash-based set, so whoever lists them gets no dependable order, and nothing in the assignment class says what the order should be. Each screen or report has to invent one and deal on its own with flags and names that can be null. We want one standard display order for these assignments: team leads first, then facilitators, then everyone else, alphabetically by last and first name regardless of case, with missing names at the end of their group. Existing construction, accessors and serialized data must keep working as they do now.

The assignment class carries what a person needs to read a team list sensibly: name strings, a team-lead flag and a facilitator flag. What it lacks is any statement of how two assignments relate to each other. CaRequest holds them in a Set backed by a HashSet, which promises no iteration order, so a caller that walks the set gets whatever the hashing yields. A caller that wants the lead at the top must write that comparison itself, and two callers can easily end up with two different orders.

The comparison is also easy to get wrong. The class comment says the six-argument constructor leaves the names and all three flags null, and that null is a third state for the flags. A comparison that unboxes a flag or calls a method on a null name would throw a NullPointerException on such an assignment. That is a good reason to settle the rule once, next to the data, instead of leaving it to every listing.

I choose a nested Comparator, TeamOrder, over making the class itself Comparable. Standing and name describe how a team is shown, not what makes an assignment the same assignment, and a natural order would suggest the latter. It also matters that the class is Serializable and, as its suppressed "serial" warning suggests, probably declares no serialVersionUID. A new interface or a new public method on it would then change the computed default and make already serialized instances unreadable. A nested class that goes only through the public getters adds no method, field or interface to the outer class, so that value stays put. The getters are also the safer route if persistence ever hands over a proxy.

The rule has three steps. The rank is 0 for a team lead, 1 for a facilitator and 2 for anyone else, and a lead who also facilitates counts as a lead. Within a rank the last name decides, then the first name. I leave canModifyFlag out on purpose: it is a permission, and letting it move people around the list would puzzle a reader. Flags are tested with Boolean.TRUE.equals, so null counts as false.

Take three assignments: Adams with every flag null, Moore with facilitatorFlag true, and Zito with teamLeadFlag true. Today iterating the set may give them in any order, for example Adams, Zito, Moore. Sorted with the new comparator they always come out as Zito, Moore, Adams, since their ranks are 0, 1 and 2. For two members without flags, "brown" and "Chen", a plain String.compareTo would put "Chen" first because capitals precede lower-case letters; compareToIgnoreCase puts "brown" first, which is what a reader expects.

Missing names go last within their group: one null against a real name returns 1 or -1 depending on the side, and two nulls return 0 so that the next step can decide. An empty string is not treated as missing and sorts ahead of other names. The name strings are set independently of the user reference, so the order follows the stored strings and not whatever the user currently carries. I say so on lastName, because it is the first name compared.

One limit deserves a comment. Two different people with the same standing and the same names compare as 0. That is harmless when sorting a List, but a TreeSet built on this comparator would silently keep only one of them. Breaking the tie on the key would need to know what CaReqAffectedTeamAsgnId offers, which still has to be checked, so I document the restriction and recommend sorting a List.

A test should pin down the three ranks, a lead who is also a facilitator, null flags ranking with false ones, case-insensitive last names, first name as the tie-breaker, and null names on either side as well as on both. It should also compare each pair in both directions and expect opposite signs. Nothing existing changes for callers: the set in CaRequest stays unordered, and a listing gets the new order only when it asks for it.

@@ -4,13 +4,15 @@
  * timeStamp and lastAction values. The six-argument constructor leaves the names and all three
  * flags null, while the eleven-argument one sets every field. The flags are Boolean objects, so
  * null is a third state besides true and false. No field is derived from another: the user and
- * caRequest references, the name strings and the key are all set independently.
+ * caRequest references, the name strings and the key are all set independently. TeamOrder
+ * sorts the assignments of one request for display.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import com.alvotor.solumina.sffnd.domain.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -29,6 +31,10 @@
      */
     private String firstName;
     
+    /**
+     * The first name string that TeamOrder compares. It is set independently of the user
+     * reference, so the order follows this stored value.
+     */
     private String lastName;
     
     /**
@@ -197,4 +203,46 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Orders assignments for display: team leads, then facilitators, then everyone else, each
+     * group by last name and first name without regard to case. A null flag reads as false and
+     * a null name sorts after any other. Members with the same standing and names compare as 0,
+     * so use this to sort a List; a TreeSet would keep only one of them.
+     */
+    public static class TeamOrder implements Comparator<CaReqAffectedTeamAsgn>
+    {
+        @Override
+        public int compare(CaReqAffectedTeamAsgn left, CaReqAffectedTeamAsgn right)
+        {
+            int result = rank(left) - rank(right);
+            if (result == 0)
+            {
+                result = compareNames(left.getLastName(), right.getLastName());
+            }
+            if (result == 0)
+            {
+                result = compareNames(left.getFirstName(), right.getFirstName());
+            }
+            return result;
+        }
+
+        private int rank(CaReqAffectedTeamAsgn asgn)
+        {
+            if (Boolean.TRUE.equals(asgn.getTeamLeadFlag()))
+            {
+                return 0;
+            }
+            return Boolean.TRUE.equals(asgn.getFacilitatorFlag()) ? 1 : 2;
+        }
+
+        private int compareNames(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
 }
